The run path of the walls callbacks decides whether its walls come from a cache load by repeating the bare test `requestId >= 0` in two separate conditions. It also leans on unexplained numbers -1 and -2 for category and saved walls. That makes the staleness and empty-cache rules hard to read and easy to break. The kinds of request should have names, and the cache-load rules should sit together. Behaviour must stay exactly as it is.

Today `run()` opens with two guards that each test `requestId >= 0`. The first drops the post when the binding is gone, or when a cache load's id is not the fragment's current `requestId`. The second sees an empty cache-load result, shows the progress view and calls `loadWallpapers()`. The only place that says what negative ids mean is the constructor comment: -1 for a category's walls and -2 for walls just saved. Callers pass those literals, `-1` from the param task and `-2` from the save task. A reader of `run()` has to decode the sign test twice and keep the operator precedence of `||` and `&&` in mind to see that the binding check stands alone.

I want `run()` to check the binding once. Then, under a single "is this a cache load" branch, it drops stale ids and falls back to the server when the cache is empty. A small private `isCacheLoad()` gives the sign test a name. Two public constants, `REQUEST_CATEGORY` and `REQUEST_SAVED`, name the negative ids, and the constructor comment refers to them instead of bare numbers. I keep the literals' values, so existing callers that pass -1 and -2 still compile and behave the same. Switching them over to the constants can come later and isn't needed here. I considered an enum or a separate boolean field for the kind. That would change the public three-argument constructor every task relies on, and the int id already carries the mode-0 load number, so named ints are the smaller step.

There are edge cases in the ordering. The stale check has to come before the empty check, as it does now, so an outdated empty load never triggers a fetch. The binding check has to come before both. The one-argument constructor passes 0, which counts as a cache load. That is harmless, because those instances serve only as listeners and are probably never posted. The tail of `run()` that hides progress, stops refreshing, refills `items` and notifies the adapter stays untouched.

Here is what the inputs give. With `requestId` 3 while the fragment's `requestId` is 4, the old first guard returns early. The new nested check `requestId != f.requestId` also returns, and nothing is shown. With `requestId` -1 and an empty list, the old code skips both guards, because -1 is not ≥ 0, and it displays an empty grid with the empty state. In the new code `isCacheLoad()` is false, so the whole branch is skipped and the same empty state appears with no fetch. With `requestId` 4 matching and an empty list, both versions show progress and call `loadWallpapers()`.

A test should post callbacks with a stale id, a matching id with empty and non-empty lists, and -1 and -2 with empty lists. It should assert whether `loadWallpapers()` runs and whether `items` is replaced, and that the results match today's behaviour in every case.

@@ -14,6 +14,11 @@
  * Runnable posted to the main thread, showing walls read in the background.
  */
 public final class WallsCallbacks implements WallsListener, SwipeRefreshLayout.OnRefreshListener, Runnable {
+    /** requestId of a category's walls; shown whatever cache load is current. */
+    public static final int REQUEST_CATEGORY = -1;
+    /** requestId of walls just saved; shown whatever cache load is current. */
+    public static final int REQUEST_SAVED = -2;
+
     public final WallsFragment fragment;
     public final List<WallItem> walls;
     public final int requestId;
@@ -22,22 +27,33 @@
         this(fragment, null, 0);
     }
 
-    /** requestId: the mode-0 cache load's id (only the newest counts), -1 a category's walls, -2 walls just saved. */
+    /**
+     * requestId: the mode-0 cache load's id (zero or more; only the newest counts), {@link #REQUEST_CATEGORY}
+     * a category's walls, {@link #REQUEST_SAVED} walls just saved.
+     */
     public WallsCallbacks(WallsFragment fragment, List<WallItem> walls, int requestId) {
         this.fragment = fragment;
         this.walls = walls;
         this.requestId = requestId;
     }
 
+    private boolean isCacheLoad() {
+        return requestId >= 0;
+    }
+
     @Override
     public final void run() {
         WallsFragment f = fragment;
-        if (f.binding == null || requestId >= 0 && requestId != f.requestId) return;
-        if (requestId >= 0 && walls.isEmpty()) {
-            // Nothing cached yet: fetch from the server, which saves and then shows the walls.
-            f.binding.progressView.setVisibility(View.VISIBLE);
-            f.loadWallpapers();
-            return;
+        if (f.binding == null) return;
+        if (isCacheLoad()) {
+            // A newer cache load has started since this one: these walls are stale.
+            if (requestId != f.requestId) return;
+            if (walls.isEmpty()) {
+                // Nothing cached yet: fetch from the server, which saves and then shows the walls.
+                f.binding.progressView.setVisibility(View.VISIBLE);
+                f.loadWallpapers();
+                return;
+            }
         }
         f.binding.progressView.setVisibility(View.GONE);
         f.binding.swipeRefresh.setRefreshing(false);
